Choosing a video from the gallery on the recording screen opens and measures the file on the main thread, so a large or slow file freezes the screen with no sign of progress. An .mp4 the platform cannot open may even bring the app down.

The screen should stay responsive and show that the pick is being checked, and the user should be able to back out of the wait. An unreadable file should get the usual duration tip. If the user leaves the app meanwhile, the outcome should wait for their return. Limits and tip texts stay as they are.

When a gallery pick comes back under request code 1002, onActivityResult takes the path of the first selected item and calls checkVideo directly in an if. If that returns true, it goes straight on to toPreview. The whole check therefore runs inside the activity result callback, on the main thread.

The check is not cheap. It creates a MediaMetadataRetriever, calls setDataSource on the path, asks for the duration and later asks XesFileUtils for the file length. Opening a container means real file access and parsing, and how long that takes depends on the file and the storage. The size limit for active practice is 300 MB, so big files are expected input. Until it returns, nothing is drawn and no touch is handled.

There is a second fault in the same place. The catch around setDataSource covers only IllegalArgumentException. The platform also reports a file it cannot parse with a plain RuntimeException, for example a truncated recording that still carries the .mp4 extension. That exception passes the catch, runs the finally block and leaves onActivityResult, which ends the app. The comment at the top of the method already says the duration stays "0" when metadata cannot be read and then fails the 14.5 second minimum, so the intended answer exists and this path simply misses it. Catching RuntimeException includes the old type and makes the comment true for every unreadable file.

For the freeze I want the check on a worker thread and everything that touches views on the main thread. That split is awkward today because checkVideo both decides and talks: every rejection sets the title of tipAlertDialog and shows it before returning false. A dialog must not be driven from a worker, so the method has to report its finding instead.

I considered an enum of rejection kinds with a separate method that turns a kind into a message. It would work, but it moves each text away from the rule that produces it and doubles the number of branches. It is simpler to let checkVideo return the tip text itself, or null when the video is fine. Reading string resources off the main thread is safe, and each message stays beside its comparison. recordDuration and isActive are only read by the check, and handing the task to an executor makes values written earlier on the main thread visible to the worker.

A pick then becomes a small object, VideoCheck, holding the path, the tip and whether it has finished. A single-thread executor runs it, and it posts its result through a main-thread Handler. The activity remembers the current check in videoCheck. That reference also settles cancellation: if a check is dropped or replaced, its late result finds either no current check or another one that is not finished, and nothing happens. I need no counter, and I need not interrupt the retriever, which probably would not react to an interrupt anyway.

Once the main thread is free, the user could touch the record controls while the pick is still undecided, and a preview would then open on top of a running recording. So the wait has to be modal. A plain Dialog with a ProgressBar does that with platform classes only and needs no new text or layout. Touches outside it do not close it, but the back key does, and its cancel listener gives the check up. The user is then on the recording screen as if nothing had been picked.

The asynchronous result brings a lifecycle question that the blocking version never had. The user can press home while the check runs. Starting the preview from the background is unreliable on recent Android versions, which restrict such starts, and it would be rude where it does work. I therefore keep an isForeground flag, set in onResume and cleared in onPause, and deliver only while it is true. onResume tries delivery again, so a verdict reached in the meantime is acted on when the user returns. The same rule covers the short span between onActivityResult and onResume.

Dropping the check on pause would be less code, but it would silently throw away a pick because a call came in. Holding it costs one boolean. If the activity is destroyed, the pick is gone: onDestroy dismisses the progress dialog so its window does not leak, and shuts the executor down. A worker still inside the retriever may finish and post, but by then videoCheck is null and the result is ignored.

Take a video of 45000 ms and 200 MB in ordinary practice. The duration is above 14500, and I assume a record limit long enough to allow it. The size 200 exceeds MAX_SIZE_OF_VIDEO, which is 150, so the present code shows "请选择文件小于150MB的视频" and returns false. With the new lines checkVideo returns exactly that text, and the main thread sets it as the title and shows the dialog. In active practice the limit is 300, so both versions accept the file and open the preview with the local-upload argument set to true.

Now take a damaged file named clip.mp4 for which setDataSource throws RuntimeException. At present the exception escapes and the app goes down. With the wider catch the duration remains "0", parses to 0, falls below 14500, and the method returns recordDurationString, the same tip as for a video that is too short or too long.

One corner differs on paper. In the size branch, return false sits inside the test that tipAlertDialog is not null, so without a dialog an oversized file would fall through and be accepted. The new form rejects it whatever the dialog's state. The dialog is probably always set up before a pick is possible, so I do not expect anyone to notice. An empty path or another extension goes through the same route and still ends in the orator_video_empty tip, perhaps after a brief flash of the progress dialog.

Nothing changes for the screens that open this one. They call startActivity with the context, the common params and the JSON, and none of that is touched. The preview screen looks this activity up by its simple class name, which also stays. Two comments do need rewording, because they say checkVideo shows the tips itself, and that is no longer its job.

A test should pin the decisions first: 14499 ms rejected and 14500 accepted, the upper bound of the limit plus 999 ms, and 150 against 151 whole megabytes in ordinary practice. Then it should pin the flow: an unreadable .mp4 leads to the tip and not an exception, a verdict that arrives while paused does nothing until onResume, and cancelling the progress dialog or destroying the activity means neither preview nor tip appears. Robolectric can drive these by idling the main looper once the worker has finished.

@@ -10,18 +10,24 @@
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +62,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -77,7 +85,7 @@
      */
     private RecordParams recordParams;
     /**
-     * Shared dialog reused by checkVideo for every rejection message, with only its title changed
+     * Shared dialog reused for every rejection message of checkVideo, with only its title changed
      * each time.
      */
     private OratorTipAlertDialog tipAlertDialog;
@@ -101,6 +109,22 @@
     private final double MAX_SIZE_OF_VIDEO_ACTIVE = (2 * MAX_SIZE_OF_VIDEO);
 
     /**
+     * Gallery picks are opened and measured on this thread, one at a time.
+     */
+    private final ExecutorService videoCheckExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pick being checked or waiting to be acted on; null when there is none. Main thread only.
+     */
+    private VideoCheck videoCheck;
+    /**
+     * Modal progress shown while a pick is checked; created on first use, then reused.
+     */
+    private Dialog checkingDialog;
+    // 页面是否在前台
+    private boolean isForeground;
+
+    /**
      * Static launcher that passes the common params and the raw JSON for RecordParams; it refuses
      * to open the screen when the permission check fails.
      */
@@ -118,8 +142,17 @@
     }
 
     @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // A check may have finished while the screen was in the background.
+        deliverVideoCheck();
         if (!OratorVersionUtils.afterAndroidN()) {
         }
     }
@@ -155,6 +188,9 @@
         if (recordView != null) {
             recordView.release(true);
         }
+        // A check still running finds itself dropped and its result is ignored.
+        dropVideoCheck();
+        videoCheckExecutor.shutdownNow();
         // Undoes the keep-screen-on flag added in initView.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         EventBus.getDefault().unregister(this);
@@ -376,15 +412,13 @@
             // 图片、视频、音频选择结果回调
             String targetPath = "";
             // Only the first selected item is used; with no selection targetPath stays empty and
-            // checkVideo shows the empty-video tip.
+            // checkVideo answers with the empty-video tip.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
                 targetPath = selectList.get(0).getRealPath();
             }
             // 首先检查所选的视频是否符合标准
-            if (checkVideo(targetPath)) {
-                toPreview(true, targetPath);
-            }
+            startVideoCheck(targetPath);
         }
 
         // 预览页返回
@@ -402,11 +436,91 @@
     }
 
     /**
+     * One gallery pick on its way through checkVideo. run() works on the executor thread; tip and
+     * finished are only touched on the main thread.
+     */
+    private class VideoCheck implements Runnable {
+        private final String videoPath;
+        private String tip;
+        private boolean finished;
+
+        VideoCheck(String videoPath) {
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        public void run() {
+            final String result = checkVideo(videoPath);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tip = result;
+                    finished = true;
+                    deliverVideoCheck();
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the picked video in the background behind a modal progress dialog, replacing any
+     * earlier check.
+     */
+    private void startVideoCheck(String videoPath) {
+        dropVideoCheck();
+        videoCheck = new VideoCheck(videoPath);
+        showCheckingDialog();
+        videoCheckExecutor.execute(videoCheck);
+    }
+
+    /**
+     * Acts on the current check once it has finished and the screen is in front: opens the preview
+     * or shows the tip. Otherwise does nothing; onResume tries again.
+     */
+    private void deliverVideoCheck() {
+        if (!isForeground || videoCheck == null || !videoCheck.finished) return;
+        VideoCheck check = videoCheck;
+        dropVideoCheck();
+        if (check.tip == null) {
+            toPreview(true, check.videoPath);
+        } else if (tipAlertDialog != null) {
+            tipAlertDialog.setTitle(check.tip);
+            tipAlertDialog.showDialog();
+        }
+    }
+
+    private void dropVideoCheck() {
+        videoCheck = null;
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Blocks the record controls during the check; the back key cancels the dialog and the check.
+     */
+    private void showCheckingDialog() {
+        if (checkingDialog == null) {
+            checkingDialog = new Dialog(this);
+            checkingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            checkingDialog.setContentView(new ProgressBar(this));
+            checkingDialog.setCanceledOnTouchOutside(false);
+            checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dropVideoCheck();
+                }
+            });
+        }
+        checkingDialog.show();
+    }
+
+    /**
      * Accepts only non-empty .mp4 paths whose duration lies between 14.5 seconds and the record
-     * limit plus 999 ms and whose size is under the MB limit; each rejection sets the shared
-     * dialog title and returns false.
-     */
-    private boolean checkVideo(String videoPath) {
+     * limit plus 999 ms and whose size is under the MB limit. Returns null for an accepted video,
+     * otherwise the tip to show. Runs off the main thread, so it must not touch any view.
+     */
+    private String checkVideo(String videoPath) {
         if (!TextUtils.isEmpty(videoPath) && videoPath.endsWith(".mp4")) {
             // Stays "0" when metadata cannot be read, which then fails the 14.5 second minimum
             // below.
@@ -416,7 +530,8 @@
                 retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(videoPath);
                 duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            } catch (IllegalArgumentException ex) {
+            } catch (RuntimeException ex) {
+                // setDataSource throws a plain RuntimeException for files it cannot parse.
                 ex.printStackTrace();
             } finally {
                 if (retriever != null) {
@@ -441,49 +556,24 @@
                 long durationLong = Long.parseLong(duration);
                 // 最短不能小于14.5秒
                 if (durationLong < 14500L || durationLong > (recordDuration * 1000 + 999)) {
-                    if (tipAlertDialog != null) {
-                        tipAlertDialog.setTitle(recordDurationString);
-                        tipAlertDialog.showDialog();
-                    }
-                    return false;
+                    return recordDurationString;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                if (tipAlertDialog != null) {
-                    tipAlertDialog.setTitle(recordDurationString);
-                    tipAlertDialog.showDialog();
-                }
-                return false;
+                return recordDurationString;
             }
             Log.e("Video", "checkVideo duration: " + duration);
             // Integer megabytes, truncated, so a 150.9 MB file counts as 150 and passes the
             // non-active limit.
             long size = XesFileUtils.getFileLength(videoPath) / (2 << 19);
-            if (isActive) {
-                if (size > MAX_SIZE_OF_VIDEO_ACTIVE) {
-                    if (tipAlertDialog != null) {
-                        tipAlertDialog.setTitle("请选择文件小于" + ((int) (MAX_SIZE_OF_VIDEO_ACTIVE)) + "MB" + "的视频");
-                        tipAlertDialog.showDialog();
-                        return false;
-                    }
-                }
-            } else {
-                if (size > MAX_SIZE_OF_VIDEO) {
-                    if (tipAlertDialog != null) {
-                        tipAlertDialog.setTitle("请选择文件小于" + ((int) (MAX_SIZE_OF_VIDEO)) + "MB" + "的视频");
-                        tipAlertDialog.showDialog();
-                        return false;
-                    }
-                }
+            double maxSize = isActive ? MAX_SIZE_OF_VIDEO_ACTIVE : MAX_SIZE_OF_VIDEO;
+            if (size > maxSize) {
+                return "请选择文件小于" + ((int) maxSize) + "MB" + "的视频";
             }
             Log.e("Video", "checkVideo size: " + size);
-            return true;
+            return null;
         } else {
-            if (tipAlertDialog != null) {
-                tipAlertDialog.setTitle(getResources().getString(R.string.orator_video_empty));
-                tipAlertDialog.showDialog();
-            }
-            return false;
+            return getResources().getString(R.string.orator_video_empty);
         }
     }
 
